The day labels on the home forecast strip are always taken from the week-name list starting at its first entry, because the label index is simply the row position. Any screen whose strip begins on a later day, or that wants to skip the leading entries, ends up with every label off by one or more. Callers should be able to say which week name the first row uses, either when creating the adapter or later, with the labels refreshing when that changes. Existing callers that never ask for a shift must keep exactly today's labels.

Today `convert` picks the week label by indexing with `layoutPosition` and nothing else. When `showWeekNames` is true it reads `DateUtil.INSTANCE.getWeekNames().get(layoutPosition)`. Otherwise it reads `DateUtil.INSTANCE.getWeekNamesArray()[layoutPosition]`. The comment above that branch states the consequence: row 0 always gets the first name. The temperature line, wind and air quality all come from the item, but the label is fixed to the position in the strip, so the adapter has no way to label a strip whose first day is not the first name in those lists.

What is missing is a starting point for that index. I want a non-negative offset that is added to the row position before the lookup. With an offset of 0 the index is exactly `layoutPosition`, so both current callers behave as they do now. Both build the adapter with the two-argument constructor and `true`.

I considered other approaches and rejected them. Reading the label from the item would be more robust, but nothing on `ItemFutureWeatherV2` is used here for dates. Guessing at a date field would rest on code I have not checked. Wrapping the index with a modulo over the list or array length is also tempting, but it would quietly change what happens when a strip has more rows than names. Today that case throws an out-of-bounds exception. Wrapping would turn that into a repeated label, and that is outside this task. So the index becomes `layoutPosition + weekNameOffset`, and rows that run past the names still throw exactly as they do now. Keeping the offset plus the row count within the list is the caller's job.

The offset can be set in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to it with 0, so the Kotlin calls `HomeWeatherLineAdapter(ArrayList(), true)` and `HomeWeatherLineAdapter(arrayListOf(), true)` still resolve and get offset 0. The three-argument constructor now holds the `super` call, the `checkNotNullParameter` check and the default `maxValue = 1`, along with the comment that explains that default. The order is unchanged: the null check still runs before the fields are assigned.

There is also a setter, because a screen may only learn where its strip starts after the data arrives. The max and min setters deliberately affect only rows bound after the call, and the callers probably refresh on their own. A label offset is different: if the adapter changed the offset without rebinding, the rows on screen would keep the old labels and new rows would use the new ones, so the strip would mix both. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so calling it repeatedly with the same offset costs nothing. A matching getter lets callers read the current value back.

Both the constructor and the setter reject a negative offset with an `IllegalArgumentException` whose message names the value. Otherwise row 0 would compute a negative index, which would fail later and less clearly inside `get` or the array access during binding. Rejecting it where the value comes in puts the error at its source.

For the field, `showWeekNames` stays final, but the offset cannot be final because the setter changes it. It sits next to `showWeekNames` with a short Javadoc, since the two together decide the label. The header comment describes how each row gets its labels, so I extend it to say the day label comes from the row position plus an optional offset. The comment inside `convert` claims row 0 always gets the first name, which would now be false, so I reword it: row 0 gets the name at the offset, which is the first name when the offset is 0.

Here are two examples. With the default offset 0, row 2 looks up index 2, both now and after the change, and row 0 still gets index 0. With offset 1, row 0 looks up index 1 and row 2 looks up index 3, so every label moves one entry along the list. If the week-name list had seven entries and the strip had seven rows, offset 1 would make row 6 look up index 7 and throw, just as an eighth row does today. That is the documented caller responsibility, not something the adapter hides.

The line geometry is untouched. The left and right half-lines, `setlastValue`, `setNextValue`, the scale bounds and `setCurrentValue` still use `layoutPosition` and the neighbouring items. That is correct, because the offset only shifts which name is shown, not which data the row draws. The temperature unit, wind and air-quality bindings are also unchanged.

A test should cover several cases. With the two-argument constructor, the label at each position must equal the list or array entry at that same position. With offset 1, row 0 must show the second entry. Both the list branch and the array branch should be checked. Calling the setter with the current value must not trigger a data-set-changed notification, while a different value must trigger it and rebind with the new labels. A negative offset passed to either the constructor or the setter must throw `IllegalArgumentException`. Finally, a strip that runs past the end of the names should still throw an out-of-bounds exception rather than wrap.

@@ -2,7 +2,9 @@
  * Row binder for the home screen's daily forecast strip. Rows are bound the same way as in the
  * future forecast list, but with their own layout and a temperature unit picked by a feature flag.
  * Each row paints one LineView segment and the day's labels: the neighbours' temperatures give the
- * side half-lines, and the caller's min and max set the vertical scale.
+ * side half-lines, and the caller's min and max set the vertical scale. The day label is taken from
+ * the week names at the row position plus an optional offset, so a strip that does not start on the
+ * first name can still be labelled correctly.
  */
 package com.jallenia.calendar.ui.weather.adapter;
 
@@ -26,13 +28,29 @@
      * Chooses between the week-name list and the week-name array for the label.
      */
     private final boolean showWeekNames;
+    /**
+     * Index of the week name used by row 0; each later row takes the next name. Never negative.
+     */
+    private int weekNameOffset;
     private int maxValue;
     private int minValue;
 
     public HomeWeatherLineAdapter(List<WeatherDailyBeanV2.ItemFutureWeatherV2> data, boolean showWeekNames) {
+        this(data, showWeekNames, 0);
+    }
+
+    /**
+     * Row 0 is labelled with the week name at {@code weekNameOffset}; the offset plus the number of
+     * rows must stay within the week names.
+     */
+    public HomeWeatherLineAdapter(List<WeatherDailyBeanV2.ItemFutureWeatherV2> data, boolean showWeekNames, int weekNameOffset) {
         super(R.layout.item_home_weather_line, data);
         Intrinsics.checkNotNullParameter(data, "data");
+        if (weekNameOffset < 0) {
+            throw new IllegalArgumentException("weekNameOffset must not be negative: " + weekNameOffset);
+        }
         this.showWeekNames = showWeekNames;
+        this.weekNameOffset = weekNameOffset;
         // Default bounds of 0 to 1 give the scale a nonzero range until the caller sets real ones.
         this.maxValue = 1;
     }
@@ -46,6 +64,24 @@
 
     public final void setMinValue(int i) {
         this.minValue = i;
+    }
+
+    /**
+     * Unlike the scale bounds, a new offset rebinds every row so the labels on screen stay in step.
+     */
+    public final void setWeekNameOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("weekNameOffset must not be negative: " + offset);
+        }
+        if (this.weekNameOffset == offset) {
+            return;
+        }
+        this.weekNameOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public final int getWeekNameOffset() {
+        return this.weekNameOffset;
     }
 
     @Override
@@ -73,12 +109,13 @@
         lineView.setMaxValue(this.maxValue);
         lineView.setMinValue(this.minValue);
         lineView.setCurrentValue((int) Double.parseDouble(String.valueOf(itemFutureWeatherV2.getTemperature())));
-        // Labels come from the row position, not from the item, so row 0 always gets the first
-        // name.
+        // Labels come from the row position shifted by the week-name offset, not from the item, so
+        // row 0 gets the name at the offset (the first name when the offset is 0).
+        int weekIndex = layoutPosition + this.weekNameOffset;
         if (this.showWeekNames) {
-            baseViewHolder.setText(R.id.tv_week, (CharSequence) DateUtil.INSTANCE.getWeekNames().get(layoutPosition));
+            baseViewHolder.setText(R.id.tv_week, (CharSequence) DateUtil.INSTANCE.getWeekNames().get(weekIndex));
         } else {
-            baseViewHolder.setText(R.id.tv_week, DateUtil.INSTANCE.getWeekNamesArray()[layoutPosition]);
+            baseViewHolder.setText(R.id.tv_week, DateUtil.INSTANCE.getWeekNamesArray()[weekIndex]);
         }
         // With the Celsius flag on, 25 shows as "25℃"; with it off, as "25°".
         if (FeatureFlags.isCelsiusEnabled()) {
